When a popup's close button carries "inherit", the first press can be put off, and that pending close is tracked too loosely. A second press, or leaving and coming back, during the half-second wait runs the close action twice, once possibly with the wrong data. Every later return to the popup repeats it, and recreating the activity forgets it. A put-off close should run at most once, with the data of the pressed button, survive recreation, and be dropped once the popup is closing, backed out of or destroyed. When a close is put off, and for how long, must stay the same.

The close buttons resolve to a data string, taken from topCloseButton first and closeButton second. Anything other than "inherit" goes straight to handleAction. For "inherit" the press acts at once if the ad was clicked or count is 0. Otherwise the first press sets flag and calls openDelayed, and any later press acts at once. Those rules are clear enough, and I want to keep them exactly as they are. The trouble is in what happens between the first press and the moment it takes effect.

openDelayed has two ways of waiting. If the ad has not shown, it posts a Runnable that calls handleAction(data) after 500 ms. If the ad has shown, it stores the data in pageKey and relies on onResume. The Handler is a local variable, so once the Runnable is posted nothing can take it back. Nor does any field say that a close is outstanding: flag only records that the first press has happened, and it never goes back to false in this flow.

Take close data "inherit", count 1, ad not yet shown, and presses at 0 ms and 200 ms. Today the first press sets flag and posts the Runnable. The second finds flag set and calls handleAction("inherit") at 200 ms. The Runnable still fires at 500 ms and calls handleAction("inherit") again. The impatient user who taps twice therefore gets two closes, and whatever handleAction does for a close is done twice.

Now take the same popup with one press at 0 ms, where the user leaves and returns at 300 ms. onResume sees flag and passes pageKey to handleAction, but the branch that posts the Runnable never writes pageKey. The value passed is whatever was there before, probably null. Then at 500 ms the Runnable delivers the proper "inherit". One press again leads to two calls, and the first of them may carry the wrong value.

The third weakness is that onResume tests flag, which stays true after the close has been carried out. If handleAction leaves the popup alive for any reason, each later return calls it again. I read flag as "the first press has been used up", which is a different fact from "a close is still owed". The present code uses one field for both.

So the core of the solution is a separate closePending field. deferClose sets flag, stores the data in pageKey in both cases, marks the close as pending, and posts the timer only when the ad has not shown. The timer and onResume both end in completeDeferredClose, which does nothing unless a close is pending. performClose clears the pending state and removes the timer before it calls handleAction, so whichever trigger arrives first wins.

With the new code, the double tap gives one handleAction("inherit") at 200 ms, because the second press goes through performClose and the timer is gone by 500 ms. The leave-and-return case gives one handleAction("inherit") at 300 ms, since pageKey is set at the press and the resume clears the rest. A single undisturbed press still acts after 500 ms, and a press with the ad shown still waits for the next resume.

I considered simply resetting flag to false in onResume. That would stop the repeats, but it would also make the next press count as a first press and be put off again, which contradicts the rule that later presses act at once. Setting flag to false when the timer fires has the same flaw. I also keep writing flag and pageKey instead of replacing them with private fields, because they are not declared here and the base class probably reads them.

Recreation needs its own answer. Both flag and a pending close live only in memory, so if the system rebuilds the activity while a close waits, the request is lost and the user must start over. I save whether the first press is used, whether a close is pending, and its data. On restore I do not restart the 500 ms timer: the resume that follows creation completes the close, which is already the meaning of returning to the popup. If nothing is pending, only the used first press comes back, so the next press acts at once.

Restoring has to happen after super.onCreate and before loadModel. loadModel itself ends in a close when no usable ad slot is found, and that call has to clear a restored pending close, otherwise a following resume could run a second one. Routing it through performClose does that, and handleAction still receives "inherit" as before. The intent that launches the popup keeps its shape, so the two places that start it with setClass need no change.

There are also exits that make a pending close pointless. A permitted back press calls closeWindow, prepareClose cancels the spin animator, and onDestroy ends the activity; in each I drop the pending close. That means a timer no longer fires into a destroyed popup. One thing still has to be checked: that closeWindow gives the launching side whatever it expects by itself, so that nothing depends on the late extra handleAction call.

Two pieces of openDelayed disappear without replacement. In the ad-shown branch it measures adContainer3, halves the sizes, calls Math.random twice and reads a screen location, and none of those results is used. The try block around them only returns on an exception. Storing the data is the only effect that matters in that branch, so keeping the rest would only hide how small the rule is. The choice of close data moves into its own method, with the same precedence and the same silent outcome when neither button has data.

I leave the top and extra buttons alone. They are separate requests with their own data, and a user who presses close and then the top button has asked for two things. Letting one cancel the other would be a new rule, and returning from whatever the top button opens still completes a waiting close, as it does today. An ad that shows during the 500 ms does not alter the wait either; the timer that is already running simply finishes.

Tests should pin the number of handleAction calls and their argument. The useful cases are two presses inside 500 ms, a pause and resume inside 500 ms, a press with the ad shown followed by two resumes, a press followed by recreation, and a press followed by destruction, which should give none. Beside those, the immediate paths need one check each: ad clicked, count 0, data other than "inherit", and blank data, which must still do nothing.

@@ -4,9 +4,11 @@
  * views and animator, then fills the text, buttons and ad. Clicks on the close, top and extra
  * buttons all lead to handleAction with a data string taken from the model. Closing with the value
  * "inherit" depends on shared state: count comes from the ad slot's channel, adShown and adClicked
- * are set by the ad listener, and flag lets the first close be deferred so that the next onResume
- * completes it. A rotating animator on the light image starts after showAd and is cancelled in
- * prepareClose.
+ * are set by the ad listener, and flag records that the first close press has been used. That first
+ * press may be deferred: closePending is then true until a short delay, the next onResume or another
+ * press completes it, whichever comes first, and it is completed at most once. The pending close
+ * survives recreation of the activity. A rotating animator on the light image starts after showAd
+ * and is cancelled in prepareClose.
  */
 package app.reward.pop;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -59,6 +62,30 @@
     private TextView topTv, multTv, extraTv;
     private Context context;
 
+    /** Close data whose first press may be deferred, see shouldDeferClose. */
+    private static final String ACTION_INHERIT = "inherit";
+
+    /** Wait before a deferred close is carried out when the ad has not shown yet. */
+    private static final long CLOSE_DELAY_MS = 500;
+
+    private static final String STATE_FIRST_CLOSE_USED = "reward_popup_first_close_used";
+    private static final String STATE_CLOSE_PENDING = "reward_popup_close_pending";
+    private static final String STATE_CLOSE_DATA = "reward_popup_close_data";
+
+    /**
+     * True from the moment a close is deferred until it is carried out or dropped. flag, in
+     * contrast, stays true afterwards, so that later presses act at once.
+     */
+    private boolean closePending = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            completeDeferredClose();
+        }
+    };
+
     /**
      * Endless 5-second linear spin of the light image. It is created in initViews, started by
      * onAdFinished, and cancelled and cleared in prepareClose, so initViews must run before
@@ -135,45 +162,114 @@
             }
             return;
         }
-        handleAction("inherit");
-    }
-
-    /**
-     * Before the ad has shown, this runs handleAction(data) after 500 ms on a Handler tied to the
-     * current thread's looper. After the ad has shown, it stores data in pageKey, and onResume
-     * passes that value to handleAction.
-     */
-    private void openDelayed(final String data) {
-
+        performClose(ACTION_INHERIT);
+    }
+
+    /**
+     * Data from topCloseButton takes precedence over data from closeButton. The result is null
+     * when neither button carries any.
+     */
+    private String findCloseData() {
+        if (adConfig.topCloseButton != null && !AdUtils.isBlank(adConfig.topCloseButton.data)) {
+            return adConfig.topCloseButton.data;
+        }
+        if (adConfig.closeButton != null && !AdUtils.isBlank(adConfig.closeButton.data)) {
+            return adConfig.closeButton.data;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a press on a close button. Blank data does nothing; otherwise the close is either
+     * deferred or carried out at once.
+     */
+    private void requestClose(String data) {
+        if (AdUtils.isBlank(data)) {
+            return;
+        }
+        if (shouldDeferClose(data)) {
+            deferClose(data);
+        } else {
+            performClose(data);
+        }
+    }
+
+    /**
+     * Only the first "inherit" press is deferred, and only when the ad has not been clicked and
+     * count is not 0.
+     */
+    private boolean shouldDeferClose(String data) {
+        if (!ACTION_INHERIT.equals(data) || adClicked) {
+            return false;
+        }
+        return count != 0 && !flag;
+    }
+
+    /**
+     * Before the ad has shown, the close is completed after CLOSE_DELAY_MS or by an earlier
+     * onResume. After the ad has shown, it waits for the next onResume.
+     */
+    private void deferClose(String data) {
+        flag = true;
+        pageKey = data;
+        closePending = true;
         if (!adShown) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    handleAction(data);
-                }
-            }, 500);
-        } else {
-            pageKey = data;
-            try {
-                int width = adContainer3.getMeasuredWidth();
-                int height = adContainer3.getMeasuredHeight();
-                int ox = width / 2;
-                Math.random();
-                int oy = height / 2;
-                Math.random();
-                int[] location = new int[2];
-                adContainer3.getLocationOnScreen(location);
-            } catch (Exception e) {
-                return;
-            }
-        }
-
+            closeHandler.postDelayed(delayedClose, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Carries out the deferred close, if there still is one.
+     */
+    private void completeDeferredClose() {
+        if (closePending) {
+            performClose(pageKey);
+        }
+    }
+
+    /**
+     * Every close action goes through here. The pending close is dropped first, so that neither
+     * the delay nor a later onResume can run the action again.
+     */
+    private void performClose(String data) {
+        cancelDeferredClose();
+        handleAction(data);
+    }
+
+    private void cancelDeferredClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(delayedClose);
+    }
+
+    private void saveCloseState(Bundle outState) {
+        outState.putBoolean(STATE_FIRST_CLOSE_USED, flag);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+        if (closePending) {
+            outState.putString(STATE_CLOSE_DATA, pageKey);
+        }
+    }
+
+    /**
+     * The delay is not restarted for a restored close: the onResume that follows onCreate
+     * completes it.
+     */
+    private void restoreCloseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getBoolean(STATE_FIRST_CLOSE_USED, false);
+        closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        if (closePending) {
+            pageKey = savedInstanceState.getString(STATE_CLOSE_DATA);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back presses are ignored unless noIntercept is 1.
         if (adConfig.noIntercept == 1) {
+            // The back press closes the popup itself, so a close still waiting is not needed.
+            cancelDeferredClose();
             closeWindow();
         }
     }
@@ -185,37 +281,7 @@
             handleAction(adConfig.topButtonInfo.data);
         } else if (id == R.id.qfq_popwindow_close_rl
                 || id == R.id.qfq_popwindow_top_close_iv) {
-
-            // Data from topCloseButton takes precedence over data from closeButton. If both are
-            // null or blank, the click does nothing.
-            String code = null;
-            if (adConfig.topCloseButton != null && !AdUtils.isBlank(adConfig.topCloseButton.data))
-                code = adConfig.topCloseButton.data;
-            else if (adConfig.closeButton != null && !AdUtils.isBlank(adConfig.closeButton.data)) {
-                code = adConfig.closeButton.data;
-            }
-
-            if (!AdUtils.isBlank(code)) {
-                // For "inherit", the close acts at once when the ad was clicked or count is 0.
-                // Otherwise the first close sets flag and goes through openDelayed, and any later
-                // close acts at once.
-                if (code.equals("inherit")) {
-                    if (adClicked) {
-                        handleAction(code);
-                        return;
-                    }
-                    if (count == 0) {
-                        handleAction(code);
-                    } else if (!flag) {
-                        flag = true;
-                        openDelayed(code);
-                    } else {
-                        handleAction(code);
-                    }
-                } else {
-                    handleAction(code);
-                }
-            }
+            requestClose(findCloseData());
         } else if (id == R.id.qfq_popwindow_extra_tv) {
             handleAction(adConfig.extraButton.data);
         }
@@ -229,6 +295,10 @@
         context = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.qfq_activity_pop);
+
+        // Restored before loadModel, because loadModel may close the popup itself and that close
+        // has to replace a restored one.
+        restoreCloseState(savedInstanceState);
 
         // loadModel must come first because both the ad request and populateViews read adConfig.
         // initViews must precede populateViews so that the views and the animator exist.
@@ -245,17 +315,23 @@
 
     @Override
     public void onDestroy() {
+        // A rebuilt activity gets the pending close from the saved state, not from this instance.
+        cancelDeferredClose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCloseState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once a close has been deferred through flag, returning to this activity completes it
-        // with the stored pageKey.
-        if (flag) {
-            handleAction(pageKey);
-        }
+        // Returning to this activity completes a close that is still pending, with the stored
+        // pageKey. Once it has been carried out, further returns do nothing.
+        completeDeferredClose();
     }
 
     @Override
@@ -280,6 +356,8 @@
 
     @Override
     public void prepareClose() {
+        // The popup is on its way out, so a close that is still waiting must not run any more.
+        cancelDeferredClose();
         // The null check makes repeated calls harmless once the animator has been cleared.
         if (animator != null) {
             animator.cancel();
